The balance call in CompanyGatewayImpl can only return the balance of the company whose id is stored in preferences. Code that shows any other company has no way to get that company's balance. Let callers of CompanyGatewayImpl ask for the balance of a company they choose, using the stored company when they give none. The existing call without arguments must behave as before, and the CompanyApi interface stays as it is.

Today getCompanyBalance takes no arguments. It reads the token and then the company id from preferences, and puts both into GetCompanyBalanceRequest.Params. Its own comment says that it always queries the stored company because there is no parameter to choose another one. The limit is therefore only in the method signature: the request already carries a company id, and the gateway simply never lets the caller supply it. The only workaround would be to overwrite the stored id before the call and restore it afterwards. That would be fragile, because any other call that reads the preference in between would get the wrong company.

I add an overload of getCompanyBalance that takes a nullable Long, and the existing override delegates to it with null. A null id means the stored company, which is the same convention that getCompany follows for its id. I prefer this to a second method with its own copy of the request and the two response checks, since both calls then go through one body. I also avoid adding a parameter to the override itself, because the signature has to match the one declared in CompanyApi. Extending CompanyApi would be the wider solution, but it would affect every other implementation of that interface, so I leave it alone. The consequence is that the new overload is only reachable through a reference typed as CompanyGatewayImpl. The dependency injection definition does produce that type, but code that holds a CompanyApi keeps only the call without arguments.

Take a stored company id of 7. At present getCompanyBalance() builds Params with the token and 7, and there is no call that would send 12. With the overload, getCompanyBalance() passes null, the elvis operator falls back to the preference, and Params again receives the token and 7. getCompanyBalance(12L) builds Params with the same token and 12, and the stored 7 is neither read nor changed.

Only null triggers the fallback. An id of 0 is sent as 0, because replacing it silently with the stored company would hide a mistake in the caller. The token is still read first, and checkAuthorization and checkResponse still run on the response for both calls. Whether the server returns a balance for every company id still has to be checked; if it refuses one, the refusal probably surfaces through those two checks. The comment on the old method describes a restriction that no longer holds for the class, so it has to be rewritten, and the header comment should state the rule about given and stored ids.

A test should use a fake ApiService that captures the request, with 7 as the stored id. It should pin down that the call without arguments and the call with null both send 7, that the call with 12 sends 12, and that the preference still holds 7 afterwards.

@@ -3,8 +3,9 @@
  * company id, from preferences, wrapping them in a request object and calling the matching
  * ApiService endpoint. Each response goes through checkAuthorization and then checkResponse before
  * anything is read from it. Where needed it is then cast to its concrete response type and turned
- * into domain models by ResponseMappers. The class keeps no state between calls beyond what the
- * preferences hold.
+ * into domain models by ResponseMappers. Company details and the balance are requested for a given
+ * company id, or for the stored one when no id is given. The class keeps no state between calls
+ * beyond what the preferences hold.
  */
 package app.data.gateway
 
@@ -113,14 +114,22 @@
     }
 
     /**
-     * Always queries the company id stored in preferences, since there is no parameter to choose
-     * another company.
+     * Queries the balance of the company whose id is stored in preferences.
      */
-    override suspend fun getCompanyBalance(): CompanyBalance {
+    override suspend fun getCompanyBalance(): CompanyBalance = getCompanyBalance(null)
+
+    /**
+     * Queries the balance of the company with the given [companyId]. As in [getCompany], null
+     * stands for the company id stored in preferences, which is read only in that case.
+     */
+    suspend fun getCompanyBalance(companyId: Long?): CompanyBalance {
         val token = prefsWrapper.tokenPref().get()
-        val idCompany = prefsWrapper.companyIdPref().get()
-        val request =
-            GetCompanyBalanceRequest(GetCompanyBalanceRequest.Params(token, idCompany))
+        val request = GetCompanyBalanceRequest(
+            GetCompanyBalanceRequest.Params(
+                token,
+                companyId ?: prefsWrapper.companyIdPref().get()
+            )
+        )
         val response = api.getCompanyBalance(request).also {
             checkAuthorization(it)
             checkResponse(it)
